The server settings screen sends half-filled or out-of-range address pairs to the server. The confirm button only needs one complete host/port pair, so a second pair with a host but no port, a port but no host, or a port above 65535 still goes out. The user then gets a vague result. Such input should be caught on the device, with the existing "server input error" message, before any request.

Today `isInputValid` only asks whether at least one pair has a non-empty host and a port above zero. It decides whether the confirm button is enabled. `onConfirm` then hides the keyboard, shows the waiting dialog and passes all four values to `ServerConfigManager.checkServerConfig` without looking at them again. The other pair is never checked. With intranet host "10.0.0.1", an empty intranet port, extranet host "h" and port 8080, the button is enabled and the request goes out with intranet port 0, as if that row did not exist. A port of "70000" next to a host also goes out unchanged. In the best case the user sees a server-side 154/155 toast or the generic "set failed" message after a round trip. In the worst case the typo is silently ignored.

I want a local check, run at the moment of submission, that judges each pair on its own. A pair is acceptable when both fields are empty, meaning the user is not configuring that network. It is also acceptable when the host is non-empty and the port parses to a value from 1 to 65535. Anything else is a mistake in the input. In that case `onConfirm` shows the existing `login_config_failed_server_input_error` toast and returns before `showProgress`, so no waiting dialog is left to dismiss. Reusing that string matches what the server reports for the same kind of problem, and no new resource is needed.

I considered tightening `isInputValid` instead, but that only greys out the button. The user then gets no hint about what is wrong. It also changes the meaning of the existing comment and example there, which stay correct: an empty intranet pair next to a complete extranet pair is still fine. The keystroke-driven enabling logic therefore stays as it is, and the new check lives only on the submit path.

The emptiness test has to use the raw port text, not the parsed number. Stored ports of 0 or less are shown as an empty field, so "empty" must mean that. But text that does not parse, or parses to 0, is probably returned as 0 by `StringUtil.parseInt`. If I looked only at the number, "abc" or "0" in a port row with an empty host would count as an unused pair and slip through. Reading the text through `getContentEditText()` on the port row, alongside the parsed value from the existing getters, covers both. `TextUtils.isEmpty` also tolerates a null host. The upper bound gets a named constant, so 65535 is not a bare literal in the condition.

Taking the earlier example, the intranet pair has a host and empty port text, so it is inconsistent. The toast appears and no request is made, where today the request would be sent. With both intranet fields empty and "h"/8080 on the extranet side, both pairs are consistent and the request goes out exactly as before. A test should pin down six cases. A fully empty pair is accepted. Host plus port 1 and host plus port 65535 are accepted. Port 65536, port text "0" with an empty host, and a host with empty port text are each rejected without calling `checkServerConfig`.

@@ -77,6 +77,22 @@
         // For example, an empty intranet host with extranet host "h" and port 8080 is valid.
         return (!TextUtils.isEmpty(getIntranetHost()) && getIntranetPort() > 0)
                 || (!TextUtils.isEmpty(getExtranetHost()) && getExtranetPort() > 0);
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A host/port pair is acceptable when both fields are empty (that network is not configured),
+     * or when the host is non-empty and the port parses to a value from 1 to MAX_PORT. The raw
+     * port text is checked so that unparsable or zero input is not mistaken for an empty field.
+     */
+    private static boolean isPairConsistent(String host, String portText, int port) {
+        boolean hostEmpty = TextUtils.isEmpty(host);
+        boolean portEmpty = TextUtils.isEmpty(portText);
+        if (hostEmpty && portEmpty) {
+            return true;
+        }
+        return !hostEmpty && port > 0 && port <= MAX_PORT;
     }
 
     protected void populateItems(String intranetHost, int intranetPort, String extranetHost, int extranetPort) {
@@ -161,10 +177,17 @@
     }
 
     protected void onConfirm() {
-        // The keyboard is hidden and a progress dialog shown before the request; because this
-        // activity is passed as the callback, onDomainsResult receives the answer and dismisses
-        // the dialog.
+        // The keyboard is hidden first. A half-filled pair or an out-of-range port is reported
+        // locally and nothing is sent; otherwise a progress dialog is shown before the request,
+        // and because this activity is passed as the callback, onDomainsResult receives the
+        // answer and dismisses the dialog.
         ResUtil.hideSoftInput(this);
+        if (!isPairConsistent(getIntranetHost(), mIntranetPortItemView.getContentEditText(), getIntranetPort())
+                || !isPairConsistent(getExtranetHost(), mExtranetPortItemView.getContentEditText(),
+                        getExtranetPort())) {
+            ToastUtil.show(R.string.login_config_failed_server_input_error);
+            return;
+        }
         showProgress(ResUtil.getString(R.string.common_waiting));
         ServerConfigManager.checkServerConfig(getIntranetHost(), getIntranetPort(),
                 getExtranetHost(), getExtranetPort(),
